When a numbered feature toggle is off, the checker only answers false. That same false covers a store config that is not loaded yet, a number that no Android toggle is assigned to, a toggle absent from the config, one that is switched off, and one excluded for this SDK level or this app version. Someone asking why a feature is missing on a device cannot tell these cases apart. Let callers ask for the specific reason, from Kotlin and from Java. The existing yes/no checks must keep their names, signatures and results for every input.

The check in `isToggleEnabled` is a chain of early exits. It follows the config down to `toggleAndroid`, picks a `FeatureToggle` for the number, looks at `isEnabled`, then at `disabledSdks`, and finally at `disabledVersions`. Every exit but the last is a plain `return false`, and the last line returns a Boolean as well. The function knows at each step except the lookup of the number exactly why the toggle is off, and it throws that knowledge away.

This matters because the causes call for different actions. A null config probably means that the check ran too early. A toggle with `isEnabled` off is a decision made in the config. An entry in `disabledSdks` or `disabledVersions` is a decision about particular devices or releases. A number without a branch is a mistake in the app, and no change to the config can repair it. All of them look the same to the caller today.

The last case is the most awkward one. The comment in `featureToggle` says that numbers such as 2, 3 or 5 fall through to the else branch and read as off. That branch returns null, and a branch whose field is null returns null too. So even inside the checker, an unassigned number and a toggle absent from the config are already merged before `isToggleEnabled` sees the result. Callers pass bare literals, for instance 21 for the gifts in `OrderItemsActivity_`, so a number without a branch is easy to write and hard to notice.

I want one evaluation that yields a state, with the yes/no answer derived from it. The new `toggleState` takes over the chain and returns a `ToggleState`, and `isToggleEnabled` becomes a comparison with `ToggleState.ENABLED`. The alternative is to leave the Boolean function alone and put a second function next to it that repeats the checks and names the reason. I reject that, because the two chains could drift apart, and then the explanation would contradict the behaviour it is meant to explain.

An enum fits better than a message string or a nullable reason. Callers can branch on it in a `when` or a Java `switch`, tests can compare it directly, and no wording has to be kept stable. I nest it in `FeatureToggleChecker`, since it means nothing without the checker. It has one value for on and six for off: `CONFIG_MISSING`, `UNKNOWN_NUMBER`, `NOT_CONFIGURED`, `SWITCHED_OFF`, `SDK_EXCLUDED` and `VERSION_EXCLUDED`.

To separate the two null cases, `featureToggle` has to report an unassigned number in some way other than null. A separate set of known numbers would do it, but it would duplicate the table and go stale as soon as somebody adds a branch and forgets the set. Turning the table into a map of property references would also work, but it would touch every entry for the sake of a single one. The only place that really knows a number is unassigned is the else branch, so the signal should come from there.

I therefore give `featureToggle` a parameter `onUnknown` of type `() -> Nothing` and make the function inline. The else branch calls it, and `toggleState` passes a lambda that returns `ToggleState.UNKNOWN_NUMBER` from `toggleState` itself. Because the lambda type is `Nothing`, the compiler makes sure that it never produces a value, so a null result now has one meaning only: the field for the number is empty. The function is private and `toggleState` calls it in one place, so inlining does not multiply the table.

Take number 2 with a config whose Android toggles are loaded. Today the else branch gives null, the `?: return false` fires, and the caller gets false. With the new code the else branch calls `onUnknown`, `toggleState` returns `UNKNOWN_NUMBER`, and `isToggleEnabled` still gives false. For number 4 with a null `socialLogin`, the present code takes the same null path to the same false. The new code returns `NOT_CONFIGURED`, and the Boolean is again false.

A second example is number 4 with `socialLogin` enabled and a `disabledSdks` list that contains 30, on a device whose `SDK_INT` is 30. Today the result is false, exactly as if the flag were off. The new state is `SDK_EXCLUDED`. On a device with `SDK_INT` 31, and with `disabledVersions` null, the present code returns true. The new code returns `ENABLED`, so `isToggleEnabled` is true there as well.

The order of the checks is part of the result now, because several reasons can hold at once. I keep the present order and report the first check that fails. A toggle that is switched off and also excludes the running SDK is `SWITCHED_OFF`. An unassigned number asked for while the config is null is `CONFIG_MISSING`, since the table is not consulted before there is a `ToggleAndroid` to read from. The description of the enum states this order, so that nobody takes the value for a complete list of causes.

Keeping the order also preserves when the version code is read. The call to `CustomerPreferences.getVersionCode` with the application instance stays behind the flag and the SDK check, so toggles that are already off still never need the application. The null handling of both lists stays too: a null `disabledSdks` or `disabledVersions` excludes nothing. For the versions I write the condition as `== true` with its own return, which matches the SDK check above it and gives the same answer as the present `!= true`.

For existing callers nothing changes. `isToggleEnabled` keeps its name, its parameters, its Boolean result and its `@JvmStatic`, so the Java activities that call it statically still compile. `isEnabled` delegates to it and needs no change. `toggleState` gets `@JvmStatic` too, because many callers are Java classes and should not have to go through `INSTANCE`.

Several comments stop being accurate and have to follow the code. The file header says that the first failing check returns false, the comments on the first two lookups say that they read as off, and the comment in the table describes the fall-through to null. Each of them should now speak of the state, while still making clear that everything except `ENABLED` reads as off.

Tests should pin down one input per state, and for each of them that `isToggleEnabled` agrees with the state. The pair worth most attention is number 2 against number 4 with a null field, because those two are indistinguishable today. One case with the flag off and the current SDK in the deny list should fix the order. The first four reasons for off return before `SDK_INT` or the application instance is touched, so they can probably be covered by plain unit tests, while the version case needs an application in place.

@@ -1,8 +1,9 @@
 /*
- * Turns a toggle number into a yes or no. isToggleEnabled finds the Android toggle group of the
- * store config, and featureToggle picks the FeatureToggle field for the number. Then the enabled
- * flag, the SDK deny list and the version deny list are checked in that order, and the first check
- * that fails returns false. isEnabled is a second name for the same check. Nothing is cached, so
+ * Turns a toggle number into a ToggleState, and that state into a yes or no. toggleState finds the
+ * Android toggle group of the store config, and featureToggle picks the FeatureToggle field for the
+ * number. Then the enabled flag, the SDK deny list and the version deny list are checked in that
+ * order, and the first check that fails decides the state. isToggleEnabled is true only for
+ * ToggleState.ENABLED, and isEnabled is a second name for the same check. Nothing is cached, so
  * each call reads the config passed in and the current version code.
  */
 package app.util
@@ -16,29 +17,75 @@
 /**
  * Reads the numbered Android feature toggles of the store config (configuration.app.toggle.android).
  * A toggle is on when the config holds it enabled and neither the device's SDK level nor the app's
- * version code is in its disabled lists. A missing config, toggle or number reads as off.
+ * version code is in its disabled lists. A missing config, toggle or number reads as off;
+ * [toggleState] tells these cases apart.
  */
 object FeatureToggleChecker {
 
+    /**
+     * What the checker finds for a toggle number. Only [ENABLED] reads as on. The other values are
+     * the reasons for off, in the order in which [toggleState] looks for them. If several reasons
+     * apply, the first one is reported.
+     */
+    enum class ToggleState {
+        /** The toggle is on for this device and this app version. */
+        ENABLED,
+
+        /** The store config, or a part of it on the way to the Android toggles, is null. */
+        CONFIG_MISSING,
+
+        /** No Android toggle is assigned to the number, so no config can turn it on. */
+        UNKNOWN_NUMBER,
+
+        /** The number has a toggle, but the config does not contain it. */
+        NOT_CONFIGURED,
+
+        /** The config contains the toggle with its enabled flag off. */
+        SWITCHED_OFF,
+
+        /** The toggle is enabled, but not for the device's SDK level. */
+        SDK_EXCLUDED,
+
+        /** The toggle is enabled, but not for the app's version code. */
+        VERSION_EXCLUDED
+    }
+
+    /**
+     * True only when [toggleState] gives [ToggleState.ENABLED] for the same arguments.
+     */
     @JvmStatic
-    fun isToggleEnabled(storeConfig: StoreConfig?, toggle: Int): Boolean {
-        // A null anywhere in the chain from storeConfig down to toggleAndroid makes the check
-        // return off, so a config not yet loaded disables every toggle.
-        val toggles = storeConfig?.configuration?.app?.toggle?.toggleAndroid ?: return false
-        // A number with no branch in featureToggle, or a branch whose field is null, also reads as
-        // off.
-        val feature = featureToggle(toggles, toggle) ?: return false
-        if (!feature.isEnabled) return false
+    fun isToggleEnabled(storeConfig: StoreConfig?, toggle: Int): Boolean =
+        toggleState(storeConfig, toggle) == ToggleState.ENABLED
+
+    /**
+     * Tells whether the toggle is on and, if it is off, which check turned it off.
+     */
+    @JvmStatic
+    fun toggleState(storeConfig: StoreConfig?, toggle: Int): ToggleState {
+        // A null anywhere in the chain from storeConfig down to toggleAndroid ends the check here,
+        // so a config not yet loaded disables every toggle, whatever its number.
+        val toggles = storeConfig?.configuration?.app?.toggle?.toggleAndroid
+            ?: return ToggleState.CONFIG_MISSING
+        // A number with no branch in featureToggle leaves through the lambda. A branch whose field
+        // is null gives null. Both read as off, but only the second can be changed in the config.
+        val feature = featureToggle(toggles, toggle) { return ToggleState.UNKNOWN_NUMBER }
+            ?: return ToggleState.NOT_CONFIGURED
+        if (!feature.isEnabled) return ToggleState.SWITCHED_OFF
         // The == true comparison lets a null disabledSdks list mean that no SDK is excluded. For
         // example, if the list holds the device's SDK_INT, the toggle is off even when isEnabled
         // is set.
-        if (feature.disabledSdks?.contains(Build.VERSION.SDK_INT) == true) return false
+        if (feature.disabledSdks?.contains(Build.VERSION.SDK_INT) == true) {
+            return ToggleState.SDK_EXCLUDED
+        }
         // The version code is read only after the earlier checks have passed, and it comes from
         // the application instance, since no context is passed in.
         val versionCode = CustomerPreferences.getVersionCode(CustomApplication.getInstance())
-        // With != true, a null disabledVersions list, or one without this code, leaves the toggle
-        // on.
-        return feature.disabledVersions?.contains(versionCode) != true
+        // As with the SDKs, a null disabledVersions list, or one without this code, leaves the
+        // toggle on.
+        if (feature.disabledVersions?.contains(versionCode) == true) {
+            return ToggleState.VERSION_EXCLUDED
+        }
+        return ToggleState.ENABLED
     }
 
     /**
@@ -48,11 +95,18 @@
     fun isEnabled(storeConfig: StoreConfig?, toggle: Int): Boolean = isToggleEnabled(storeConfig, toggle)
 
     /**
-     * The numbers are those the callers pass (ToggleRepositoryImpl names most of them).
+     * The numbers are those the callers pass (ToggleRepositoryImpl names most of them). A null
+     * result means that the field for the number is empty in the config. For a number without a
+     * field, [onUnknown] is called; it cannot return a value, so it has to leave the calling
+     * function.
      */
-    private fun featureToggle(toggles: ToggleAndroid, toggle: Int): FeatureToggle? = when (toggle) {
+    private inline fun featureToggle(
+        toggles: ToggleAndroid,
+        toggle: Int,
+        onUnknown: () -> Nothing
+    ): FeatureToggle? = when (toggle) {
         // The numbers are not contiguous. Values left out, such as 2, 3 or 5, fall through to the
-        // else branch and so read as off.
+        // else branch, which reports them as unknown instead of returning null.
         1 -> toggles.beautyHome
         4 -> toggles.socialLogin
         7 -> toggles.telvoVio
@@ -137,6 +191,6 @@
         129 -> toggles.showProductReviewOnPdp
         130 -> toggles.tordeRelDiscountEnable
         131 -> toggles.webViewAnalyticsScreenViewEnabled
-        else -> null
+        else -> onUnknown()
     }
 }
